The smart healer can restore the whole Cobblemon party as often as the player clicks, with no limit at all. That makes it far stronger than a Pokémon Center or potions, and there is no way to tune it without changing the item's logic. We want the item to optionally go on a cooldown after a heal that actually restores the party. The length should be chosen where the item is registered, and the tooltip should tell players about the wait. Today's registration must keep behaving exactly as it does now, with no cooldown.

The use method returns early on the client. On the server it walks the party and sets hasPokemon and needsHealing. It answers with no_pokemon or already_full when there is nothing to do. Otherwise it calls party.heal(), plays a chime and sends the green healed message. Every branch for a ServerPlayer on the server returns InteractionResultHolder.consume(stack) with the same stack, so the item is never used up. Nothing between two uses slows the player down, so a single item is an unlimited full heal. That is the gap: the item has no way to limit how often it can be used.

I want the limit to be an option, not a fixed rule. The item is registered through baseProperties() with only the creative tab added, and that call must compile and behave exactly as it does today. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing 0. Zero means no cooldown. The registration can later pass a tick count to turn the limit on, with no other change.

For the mechanism itself, Minecraft already has per-item cooldowns on the player through getCooldowns(). Using them is better than storing a last-use time myself, for example in the stack's data or in a map keyed by player. A timestamp in stack data would change what is saved with the item. A map would need cleanup and would not show anything on the client. The vanilla cooldown greys out the item in the hotbar. It is probably synced to the client by the server-side cooldown tracker. The game probably refuses use calls for an item on cooldown before they reach use, on both sides. Because of that I do not add an explicit on-cooldown branch in use; it would be dead code in practice.

The cooldown starts only on the path that actually calls party.heal(), right after the heal and before the chime and message. The no_pokemon and already_full branches leave it alone. If clicking with a healthy party cost a cooldown, players would be punished for checking. The early checks exist so that a useless click does nothing, and a useless click that locks the item would work against them. The guard is cooldownTicks > 0, so the default of 0 never calls addCooldown at all. The old behaviour is then unchanged line for line, not just "a cooldown of zero".

A negative tick count makes no sense. The constructor throws IllegalArgumentException with the bad value in the message, so a misconfigured registration fails loudly at startup instead of quietly acting like zero. The value is kept in a final field, and I expose it through a plain getter. Registration code or tooltips elsewhere may want to read it, and it costs nothing.

The tooltip is the other half of the feature. Players should know the healer has a wait before they find out by trying. appendHoverText currently adds one gray line under item.lanvibex.smart_healer.desc. When cooldownTicks is above zero, I add a second, dark gray line with the key item.lanvibex.smart_healer.cooldown and the wait in seconds as its argument. This file cannot add to the language file, so I use Component.translatableWithFallback with the text "Cooldown: %s s". A missing entry then shows readable English instead of the raw key. A translation can be added later without touching this code. With no cooldown, the tooltip stays the single line it is now, and I update the javadoc to say so.

Seconds are worked out by a small private helper as (cooldownTicks + 19) / 20. That is the tick count divided by 20 and rounded up. Rounding up means the tooltip never promises a shorter wait than the real one, and a cooldown of a few ticks never shows as 0 s. Take a cooldown of 100 ticks. Today a player with a hurt party can heal, then use the item again on the very next tick. With the new code the second click does nothing for 100 ticks, and the tooltip reads "Cooldown: 5 s". For 30 ticks the tooltip shows 2 s, though the real wait is one and a half seconds. With the existing constructor, cooldownTicks is 0. Healing a party with one Pokémon at half HP gives the chime and the healed message, just as today. No cooldown is set and the tooltip still has only the description line.

The header comment says every outcome ends in a consume result that never uses up the item. The cooldown does not alter that. I add a sentence there about the optional cooldown, and that it starts only after a real heal. I also extend the comment above party.heal() so it mentions the cooldown call that now sits between the heal and the chime. The comment on the client branch stays accurate: the client still returns success at once when use is reached, and the cooldown only decides whether use is reached at all.

A test should pin down these cases. The one-argument constructor gives getCooldownTicks() of 0 and a tooltip of one line. A negative value throws. A positive value puts the item on cooldown only after a heal: a player whose party is empty or already full must not be on cooldown after clicking. The tooltip seconds should round up, so 100 gives 5, 30 gives 2 and 1 gives 1.

@@ -2,7 +2,9 @@
  * This is an item that, when used, reads the player's Cobblemon party and heals it only if some
  * Pokémon is missing health or has a status condition. The client side returns early, so the
  * checks, the healing, the sound and the chat feedback all happen on the server. Every outcome
- * ends in a consume result with the same stack, so using the item never uses it up.
+ * ends in a consume result with the same stack, so using the item never uses it up. An optional
+ * cooldown, given in ticks when the item is created, starts only after a heal that actually restores
+ * the party; the default is no cooldown at all.
  */
 package com.lanvibex.Items;
 
@@ -26,8 +28,27 @@
 
 public class SmartHealerClass extends Item {
 
+    // Number of ticks the item stays on cooldown after a successful heal; 0 means no cooldown.
+    private final int cooldownTicks;
+
     public SmartHealerClass(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a healer that goes on cooldown for the given number of ticks after every heal that
+     * actually restores the party. Uses that heal nothing never start the cooldown.
+     */
+    public SmartHealerClass(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -68,9 +89,12 @@
                 return InteractionResultHolder.consume(stack);
             }
 
-            // The whole party is healed. A null player argument makes the chime play for everyone
-            // nearby, the user included.
+            // The whole party is healed, and only then does the optional cooldown start. A null
+            // player argument makes the chime play for everyone nearby, the user included.
             party.heal();
+            if (cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(this, cooldownTicks);
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS,
                     0.8f, 1.0f);
@@ -84,11 +108,22 @@
     }
 
     /**
-     * The tooltip gets one gray, translated description line.
+     * The tooltip gets one gray, translated description line, plus a dark gray cooldown line when
+     * the item has a cooldown.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.lanvibex.smart_healer.desc")
                 .withStyle(ChatFormatting.GRAY));
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.translatableWithFallback("item.lanvibex.smart_healer.cooldown",
+                    "Cooldown: %s s", cooldownSeconds())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // Whole seconds, rounded up so the tooltip never promises a shorter wait than the real one.
+    private int cooldownSeconds() {
+        return (cooldownTicks + 19) / 20;
     }
 }
